The stats level listener can only measure what the other side of a call is saying: audio entries that are not inbound are ignored, so there is no way to get the level of our own microphone from the same report. We want a caller to be able to choose, per listener, whether it measures the received audio or the locally captured audio, with the same 0 to 1 range check and the same completion step. That would let the app show or judge the user's own speaking level. Existing callers must keep measuring received audio without any change.

The listener scans one delivered stats report and raises a shared level holder to the loudest audioLevel it accepts. What it accepts is fixed by the condition in the scan: the entry's type must equal the literal "inbound-rtp" and the value must lie between 0 and 1 inclusive. An audio entry of any other type falls through without a trace, whatever its level. Nothing in the four constructor arguments lets a caller say otherwise, so the class answers only one question, namely how loud the remote side is.

The local side is available in the same report. WebRTC publishes captured audio as an entry of type "media-source", with kind "audio" and its own audioLevel on the same linear 0 to 1 scale. So the need is not for a new way of reading stats. The member that is read, the range check and the locked update all fit as they stand. The single thing that stands in the way is the hard-coded type, and that is what I want to make a choice of the caller.

The cheapest answer would be to accept both types in the condition. I reject it because it changes what present callers get: CallTimerTask builds the listener with four arguments and passes it to getStats, and with both types accepted its level would start to include the user's own voice. A level used to tell whether the remote party is audible would then be wrong exactly when the local user talks. The choice has to be explicit, and the default has to stay on received audio.

I also consider taking the type as a plain string. It is flexible, but a misspelt string compiles, matches no entry and leaves the holder untouched, which looks just like silence. A boolean avoids that but reads badly as a fifth argument. A small nested enum with two values, REMOTE and LOCAL, each carrying its stats type, keeps the type strings in one place and makes the call site legible. The existing four-argument constructor delegates with REMOTE, so the call in CallTimerTask compiles as it is and compares against the same "inbound-rtp" string.

Take a report with two audio entries, an "inbound-rtp" one at 0.1 and a "media-source" one at 0.4, and a holder that starts at 0. Today the second entry fails the type comparison and the holder ends at 0.1. With the new condition a listener built the old way still ends at 0.1, because its source is REMOTE. A listener built with LOCAL compares against "media-source", skips the inbound entry and ends at 0.4.

The range check applies equally to both choices. If the "media-source" entry reported 1.2 instead, a LOCAL listener would reject it and the holder would stay at 0, just as an inbound 1.2 is rejected today. A report without any captured audio, for instance on a receive-only connection, gives a LOCAL listener nothing to match. That is harmless, since the completion call runs whether or not an entry matched.

One point deserves a sentence in the documentation. Several listeners may share a holder, and the holder only ever goes up. If a REMOTE and a LOCAL listener share one, the result is the louder of the two sides and nobody can tell which. That may be what someone wants, but whoever wants the sides apart needs separate holders. The counter passed alongside probably has to account for every listener as well, which is for the caller to arrange and is no different from now. The comments that describe the class as inbound only also become false, so they have to be reworded.

A test should feed that mixed report to three listeners: one from the four-argument constructor, one with REMOTE and one with LOCAL, expecting 0.1, 0.1 and 0.4. It should add a LOCAL case with an out-of-range level and a LOCAL case where only inbound audio is present, both leaving the holder unchanged. In that last case it is also worth checking that the completion step still happens, because a caller waiting on it would otherwise hang.

@@ -1,6 +1,7 @@
 /*
  * For one WebRTC stats report, finds every entry whose kind is audio and whose type is
- * inbound-rtp, and raises a shared level holder to the loudest audioLevel within 0 to 1. Several
+ * that of the chosen audio source (inbound-rtp unless the caller asks for media-source), and
+ * raises a shared level holder to the loudest audioLevel within 0 to 1. Several
  * listeners may share the holder, so each update holds the shared lock. After the scan,
  * CallSession.finishWhenLast runs whether or not any entry matched.
  */
@@ -13,10 +14,29 @@
 import org.webrtc.RTCStatsReport;
 
 /**
- * Stats callback that records the loudest inbound audio level found in one report into a shared
- * holder. It then calls CallSession.finishWhenLast with the same holder, counter and lock.
+ * Stats callback that records the loudest audio level of one source found in one report into a
+ * shared holder. It then calls CallSession.finishWhenLast with the same holder, counter and lock.
  */
 public final class StatsLevelListener implements RTCStatsCollectorCallback {
+    /**
+     * The side of the call whose audio level is measured.
+     */
+    public enum Source {
+        /** Audio received from the other side. */
+        REMOTE("inbound-rtp"),
+        /** Audio captured on this device, before it is sent. */
+        LOCAL("media-source");
+
+        /**
+         * The type that stats entries of this source carry in a report.
+         */
+        public final String statsType;
+
+        Source(String statsType) {
+            this.statsType = statsType;
+        }
+    }
+
     /**
      * The shared monitor that guards levelHolder.time across listeners writing to the same holder.
      */
@@ -24,8 +44,21 @@
     public final TimeValue levelHolder;
     public final UiActionHandler resultSink;
     public final IntHolder handler;
+    public final Source source;
 
+    /**
+     * Measures the audio received from the other side.
+     */
     public StatsLevelListener(UiActionHandler uiActionHandler, TimeValue floatRef, IntHolder intRef, Object obj) {
+        this(uiActionHandler, floatRef, intRef, obj, Source.REMOTE);
+    }
+
+    /**
+     * Measures the audio of the given source. Listeners for different sources that share a holder
+     * leave the louder of the two in it, so use separate holders to keep the sides apart.
+     */
+    public StatsLevelListener(UiActionHandler uiActionHandler, TimeValue floatRef, IntHolder intRef, Object obj, Source source) {
+        this.source = source;
         this.lock = obj;
         this.levelHolder = floatRef;
         this.resultSink = uiActionHandler;
@@ -53,8 +86,8 @@
                 }
                 if (number != null) {
                     float floatValue = number.floatValue();
-                    // Keep the highest valid inbound audio level seen so far
-                    if (Intrinsics.areEqual(value.getType(), "inbound-rtp") && 0.0f <= floatValue && floatValue <= 1.0f) {
+                    // Keep the highest valid audio level of the chosen source seen so far
+                    if (Intrinsics.areEqual(value.getType(), this.source.statsType) && 0.0f <= floatValue && floatValue <= 1.0f) {
                         // The compare and the write happen together under the lock, so a higher
                         // level from another listener cannot be overwritten by a lower one.
                         synchronized (obj) {
